The parent block screen shows the remaining block time as a raw minute count glued to the permit text. A long block reads awkwardly: 90 minutes shows as "90m", and 150 as "150m". When the "left" argument is missing, the title still ends in " 0m", which suggests the block is already over.

Long durations should read as hours and minutes, for example "1h 30m", and a whole number of hours as just "2h". When there is no positive minute count, the title should show the permit text alone, with no number. The stored-message branch should behave as it does today.

Today the default title is built in one place in onCreateView. When initUI("strictMSG_IMM") leaves no non-empty message, the title is set to getString(R.string.parent_permit) + " " + left + "m". The subtitle gets limit_exceed. The left field is filled in onCreate from args.getInt("left"), only when arguments exist. Both the field's javadoc and the comment in onCreate say it stays 0 when the key is missing. The comment there even admits that the title then reads like "… 0m".

There are two weaknesses. The count is always printed as minutes, however large it is, so a parent who blocks for an hour and a half produces "90m". A child has to do arithmetic to understand that. The other weakness is the zero case. A missing argument, or a caller that passes 0 or a negative number, gives a title that claims zero or negative time remains while the screen is still blocking. Showing no number is more honest than showing a wrong one.

The wanted outcome is narrow. Counts under an hour keep their current look, so 15 still gives "15m". Counts of an hour or more split into hours and minutes, with the minutes part dropped when it is zero. Non-positive counts drop the duration and the separating space entirely. The stored-message branch is untouched, and so are the subtitle text, the text size and everything about preferences.

I will pull the formatting out of onCreateView into two small static helpers. One builds the whole title from the permit text and the minute count. The other formats a positive count as a duration. Keeping them static and package-private makes them testable without a fragment, a layout or a context. The permit text is passed in rather than looked up, so buildTitle never touches resources. onCreateView keeps calling getString(R.string.parent_permit) exactly as now and passes the result in.

I considered doing the split inline in the else branch, but that branch would grow into a nest of conditionals beside view setup code. It would also leave nothing to unit test. I also considered a format resource with placeholders, which would be the cleaner route for localisation. However, the current code already concatenates the unit letter "m" directly, and the string resources probably have no such entry. Adding one would reach outside this file, so I stay with concatenation in the file's existing style.

For the zero case I decide inside buildTitle: when minutes is 0 or less, it returns the permit text unchanged. formatLeft is then only ever called with a positive count. It never needs a "nothing to show" return value, and the title never ends in a dangling space. A sixty-minute hour is named by a private constant next to TAG rather than a bare 60 repeated in the division and the remainder.

Inside formatLeft, integer division by MINUTES_PER_HOUR gives hours and the remainder gives the rest. If hours is 0, the result is the old style, rest followed by "m". If rest is 0, the result is hours followed by "h". Otherwise it is both, separated by a space. Durations of a day or more just become large hour counts, such as "25h", which is still readable. I do not introduce a day unit, because these blocks are short and a day unit would only add branches nobody exercises.

Two examples show the difference. With left = 15, the present lines give the permit text followed by " 15m", and the new lines give exactly the same string, because hours is 0. With left = 90, the present lines give the permit text plus " 90m". The new lines give the permit text plus " 1h 30m": 90 / 60 is 1 and 90 % 60 is 30. With no "left" argument, left stays 0. The present title ends in " 0m", while the new title is the bare parent_permit text.

Several comments become false or incomplete and have to follow the code. The javadoc on left should say that a zero count means the title shows no duration. The comment in onCreate about "… 0m" should instead say that a missing key leaves the permit text alone. The example comment in onCreateView should give the 15, 90 and 0 cases under the new rules. Nothing else in the file depends on the format. editSharedPreferences, onStop and the message branch do not read left. BlockingActivity constructs this fragment with the no-argument constructor, and the generated binding and injector only touch injected fields and finishTemporary. Neither is affected by new static members.

A unit test should pin down formatLeft for 1, 59, 60, 61, 90 and 120, giving "1m", "59m", "1h", "1h 1m", "1h 30m" and "2h". It should also pin down buildTitle for 0 and for a negative value, where it must return the permit text with no trailing space. A further case should check that buildTitle with 15 produces the same string the old concatenation produced, so existing short blocks look unchanged.

One edge to keep in mind is Integer.MIN_VALUE or other extreme negatives. They stop at the minutes <= 0 check in buildTitle and never reach the arithmetic, so no overflow or odd remainder can appear. Very large positive counts divide safely. The string produced is plain ASCII digits plus the unit letters "h" and "m", with a space between the two parts when both appear.

@@ -26,6 +26,8 @@
 
 public class PinParentBlockFragmentImmidietly extends PinParentBlockFragment {
     private static final String TAG = PinParentBlockFragmentImmidietly.class.getSimpleName();
+    /** Minutes in one hour, used to split the "left" count into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
     @Inject
     ConfigurationManager configurationManager;
     @Inject
@@ -38,7 +40,7 @@
     DayManager dayManager;
     /**
      * Minutes shown in the default title, read from the "left" argument. It stays 0 when there are
-     * no arguments or no such key.
+     * no arguments or no such key, and then the title shows no duration at all.
      */
     int left;
 
@@ -66,7 +68,8 @@
         App.getInstance().getAppComponent().inject(this);
 
         Bundle args = getArguments();
-        // getInt returns 0 when the key is missing, so the title then reads like "… 0m".
+        // getInt returns 0 when the key is missing; the title then shows the parent_permit text
+        // alone, without any duration.
         if (args != null) left = args.getInt("left");
 
     }
@@ -89,12 +92,36 @@
             binding.subTitle.setText(message);
             binding.subTitle.setTextSize(18);
         } else {
-            // With left = 15, the title becomes the parent_permit text followed by " 15m".
-            binding.title.setText(getString(R.string.parent_permit) + " " + left + "m");
+            // With left = 15 the title becomes the parent_permit text followed by " 15m", with
+            // left = 90 it ends in " 1h 30m" and with left = 0 it is the parent_permit text alone.
+            binding.title.setText(buildTitle(getString(R.string.parent_permit), left));
             binding.subTitle.setText(getString(R.string.limit_exceed));
         }
 
         return view;
+    }
+
+
+    /**
+     * Builds the default title from the parent_permit text and the remaining minutes. When the
+     * minute count is zero or negative the permit text is returned unchanged, without a trailing
+     * space, so the screen never claims that no time is left.
+     */
+    static String buildTitle(String permitText, int minutes) {
+        if (minutes <= 0) return permitText;
+        return permitText + " " + formatLeft(minutes);
+    }
+
+    /**
+     * Formats a positive minute count as hours and minutes: 15 gives "15m", 60 gives "1h" and
+     * 90 gives "1h 30m". Counts under an hour keep the plain minute form.
+     */
+    static String formatLeft(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) return rest + "m";
+        if (rest == 0) return hours + "h";
+        return hours + "h " + rest + "m";
     }
 
 
